The user's own posts list redraws every row whenever it gets a new list, even when only one post was deleted or edited. Rows jump instead of animating out, and every row is rebound and redrawn. It also fails outright if a caller hands back the adapter's own list.

When a new list of posts arrives, only rows that really differ should change. A removed post should animate away, a new one should animate in, and an edited one should refresh in place. Untouched rows stay as they are. Passing the adapter's own list should be harmless.

Today setPosts clears items, copies the new posts in and calls notifyDataSetChanged. RecyclerView then treats every row as possibly different. It rebinds all visible holders and runs no item animation, because it is told nothing about what actually moved. In this screen the list is replaced after a load and again after a delete: both observers hand setPosts the whole list. So deleting one post among many redraws the lot and the deleted row simply vanishes. That is the weakness I want to remove, and the adapter is the natural place for it. The callers already pass complete lists and should not need to change.

The tool I use is DiffUtil from the same androidx.recyclerview library. It compares an old list with a new one and dispatches precise insert, remove, move and change notifications. The alternative is a set of narrow methods such as a single-post remove. That would need every caller to work out what changed, and both observers would have to be rewritten. Keeping the whole-list entry point and diffing inside it keeps the public contract as it is.

The hard part is what "the old list" is. If I diff items against the new posts by reading fields off ShareaPost objects, a caller that mutates a post in place will hand me the same object in both lists. Every field would then compare equal and the edited row would never redraw, which is worse than today. So I keep a private record of what each row was given: the timestamp, full name, location and body, captured when setPosts received them. The diff compares that record with a record built from the new posts. That way, the comparison is against what was put on screen rather than against objects that may have changed since.

Matching rows needs an identity. The only values the file reads are the four bound fields, so I use timestamp together with full name. All rows here are the user's own posts and so probably share a name; the timestamp is what tells them apart. Two posts with exactly the same timestamp would be matched as one item. DiffUtil still produces a valid update sequence then, at worst a change where an insert would look nicer. Contents are "the same" only when all four bound values are equal, since those are all onBindViewHolder puts on screen. The date text is derived from the timestamp alone, so comparing the timestamp covers it. I compare with Objects.equals so null values and primitive timestamps, autoboxed, work alike.

The items list is public and its comment allows direct edits followed by a notify call. Such edits bypass my record. I cannot fully detect them. When they change the size, though, the record and items no longer line up and DiffUtil would get an old size that does not match what RecyclerView holds, which could crash on dispatch. So when the record's size differs from items' size I skip the diff and fall back to notifyDataSetChanged, exactly as today. I extend the comment on items to say so.

The old comment warned that posts must not be items itself, because clearing first left nothing to copy. I take a copy of posts, and build the new record, before touching items. That lifts the restriction, and I rewrite the comment to match. A null posts list still throws a NullPointerException, now from the copy instead of from addAll, so that requirement stays and the comment keeps it.

Order matters with DiffUtil. The result is computed against the old record, then items and the record are replaced, and only then is the result dispatched. RecyclerView expects the adapter data to already hold the new list when the notifications arrive. The result carries everything dispatch needs, so clearing the record the callback looked at is safe.

Tap handling needs no change. The click lambdas already read getAdapterPosition at tap time rather than the bound position. That is exactly what keeps them correct once moves and removals shift rows without rebinding. Rows that the diff marks as changed go through onBindViewHolder again, which replaces text and listeners as it does now. Unchanged rows keep their listeners and their UrlForwarder, which is fine since neither depends on the post. Another click path probably indexes items with a holder's adapter position the same way, so it benefits in the same manner.

Two examples. Suppose three posts A at t1, B at t2 and C at t3 are shown and B is deleted, so the observer passes A and C. Under the present lines notifyDataSetChanged fires, all visible rows rebind and B disappears without animation. Under the new lines the record for A, B and C has size three, matching items. The diff yields a single removal at position 1, so notifyItemRangeRemoved(1, 1) runs, B animates out, and A and C are neither rebound nor redrawn. Now suppose instead that A's body was edited and the list comes back as A', B, C. Today everything rebinds. With the diff, only position 0 reports a change and only that holder is rebound.

The first load is also an edge case. The record and items both start empty, the sizes agree, and the diff turns into a single range insertion of every post. The list now animates in where it used to appear at once. I consider that acceptable and consistent with the goal. An empty new list after a non-empty one becomes a range removal.

The top-of-file comment currently says setPosts "redraws every row". That becomes false, so I rewrite it to describe the comparison. I also mention on the items comment that direct size-changing edits make the next setPosts fall back to a full redraw.

A test should pin down several things. The first load dispatches an insertion of the full size. Removing one post dispatches exactly one removal at its index. Changing only the body yields one change at its position and nothing else. Passing items itself leaves the list intact instead of empty. And after a direct add to items followed by a notify call, setPosts falls back to a full data-set change rather than throwing. An observer registered on the adapter is enough to record these notifications.

@@ -1,7 +1,8 @@
 /*
  * Fills the RecyclerView of the user's own posts from items, one inflated row per post, showing
  * name, location, body and a formatted date. Data arrives only as a whole list through setPosts,
- * which replaces items and redraws every row. Taps look up the post by the holder's current
+ * which replaces items and, comparing with what the rows last showed, inserts, removes, moves or
+ * redraws only the rows that differ. Taps look up the post by the holder's current
  * adapter position at tap time and pass it to the Listener.
  */
 package app.url;
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util.AppUtils;
 
@@ -32,24 +35,45 @@
 
     /**
      * Read by getItemCount and on every bind; direct edits to this public list must be followed by
-     * a notify call, or the rows and the data disagree.
+     * a notify call, or the rows and the data disagree. Edits that change its size also leave
+     * shown behind, and the next setPosts then redraws every row instead of animating.
      */
     public final List<ShareaPost> items = new ArrayList<>();
     public final Listener listener;
     public final UrlHandler urlHandler;
+
+    /** What each row of items was given when setPosts received it, in the same order. */
+    private final List<Shown> shown = new ArrayList<>();
 
     public ContactListPresenter(Listener listener, UrlHandler urlHandler) {
         this.listener = listener;
         this.urlHandler = urlHandler;
     }
 
-    /** The list shown becomes a copy of posts. */
+    /**
+     * The list shown becomes a copy of posts. Rows are matched by timestamp and author, and only
+     * rows that are new, gone, moved or showing different text are updated.
+     */
     public void setPosts(List<ShareaPost> posts) {
-        // posts must be non-null and must not be items itself, since clearing first would leave
-        // nothing to copy.
+        // posts must be non-null. Both copies are taken before items is cleared, so posts may be
+        // items itself.
+        List<ShareaPost> fresh = new ArrayList<>(posts);
+        List<Shown> freshShown = new ArrayList<>(fresh.size());
+        for (ShareaPost post : fresh) {
+            freshShown.add(new Shown(post));
+        }
+        // With the sizes apart, items was edited directly and the old rows cannot be matched.
+        DiffUtil.DiffResult diff = shown.size() == items.size()
+                ? DiffUtil.calculateDiff(new ShownDiff(shown, freshShown)) : null;
         items.clear();
-        items.addAll(posts);
-        notifyDataSetChanged();
+        items.addAll(fresh);
+        shown.clear();
+        shown.addAll(freshShown);
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,6 +111,61 @@
         });
     }
 
+    /** The values a row was bound from, taken from its post when setPosts received it. */
+    private static final class Shown {
+        final Object timestamp;
+        final Object fullName;
+        final Object location;
+        final Object body;
+
+        Shown(ShareaPost post) {
+            timestamp = post.getTimestamp();
+            fullName = post.getFullName();
+            location = post.getLocation();
+            body = post.getBody();
+        }
+
+        /** Own posts share an author, so the timestamp is what tells them apart. */
+        boolean samePost(Shown other) {
+            return Objects.equals(timestamp, other.timestamp) && Objects.equals(fullName, other.fullName);
+        }
+
+        /** All that onBindViewHolder puts on screen is equal, so a rebind would change nothing. */
+        boolean sameContents(Shown other) {
+            return samePost(other) && Objects.equals(location, other.location) && Objects.equals(body, other.body);
+        }
+    }
+
+    private static final class ShownDiff extends DiffUtil.Callback {
+        private final List<Shown> before;
+        private final List<Shown> after;
+
+        ShownDiff(List<Shown> before, List<Shown> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return before.get(oldItemPosition).samePost(after.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return before.get(oldItemPosition).sameContents(after.get(newItemPosition));
+        }
+    }
+
     public static class ContactListItem extends RecyclerView.ViewHolder {
         public final MaterialTextView tvFullName;
         public final MaterialTextView tvLocation;
